Alarms recorded for a sandboxed process are cancelled in the system only when that process dies, and only on one manufacturer's devices. There is no way to drop a process's alarms deliberately, for example when its app is being stopped or reset. Please offer a public cancelAlarms(pid) that works on every device and returns how many recorded alarms it covered. What happens on process death should stay the same.

Today the only bulk cancellation sits inside onProcessDied, behind a check on the device manufacturer. When the check passes, the loop hands each recorded pair to removeInSystem; when it does not, the set has already been detached and nothing further happens to it. That is reasonable for a death, because on the platform an alarm is normally expected to outlive the process that set it, and the manufacturer branch looks like a deliberate exception. What is missing is the other situation: someone decides that a process's alarms should go. The records needed for that are already grouped by pid, but nothing lets a caller use them that way.

I could widen the manufacturer check or add a switch that disables it, but either would change what a death means, and a deliberate stop is a different event from a crash or a low-memory kill. A separate cancelAlarms taking a pid keeps the two apart. The pid has to be a parameter and not the binder calling pid, since the party asking for the cancellation is probably not the process that owns the alarms. The loop moves into a small private helper that both paths share, so the manufacturer check stays exactly where it is and guards only the death path.

Take pid 4321 with three recorded pairs on a device that fails the manufacturer check. At present the only bulk route is onProcessDied, which skips the loop, so removeInSystem is called zero times. With cancelAlarms(4321), the set is detached, removeInSystem is called three times and 3 is returned. A second cancelAlarms(4321) straight afterwards finds no set and returns 0, and so does a pid that never registered anything. On a device that passes the check, onProcessDied with three pairs still makes three removals, as it does now.

The new method takes the set out of the map while holding the mAlarms lock and makes the reflective calls after releasing it, so a slow system call does not hold up other threads that need the map. Once detached, the set is out of reach of anyone going through the map, which makes iterating it and reading its size safe. The cost is a narrow window: if the still-running process registers an equal alarm between the detachment and the system removal, that alarm may be cancelled while its new record stays. Callers stopping an app should therefore stop the process from scheduling first. The return value counts recorded pairs, not confirmed removals, because removeInSystem reports nothing back, and the method's comment should say so.

The field comment says an emptied set stays until onProcessDied removes it, which would no longer be the whole truth, so it needs to mention the new path, and the overview at the top should too. Nothing calls the new method yet; SandboxManagerImpl and SandboxActivityManager both hold an alarm manager and can use it when they need it. A test should pin down the count for a populated pid, 0 for an unknown or already cancelled one, that another pid's records survive, and that onProcessDied still respects the manufacturer check.

@@ -3,7 +3,8 @@
  * can be found again when it dies. setAlarm and removeAlarm add and remove (PendingIntent,
  * IAlarmListener) pairs under Binder.getCallingPid. onProcessDied detaches a pid's whole set and,
  * only on devices whose manufacturer name contains "samsung", cancels each alarm through the
- * system IAlarmManager by reflection. All map access is synchronized on mAlarms itself.
+ * system IAlarmManager by reflection. cancelAlarms does the same on request, on every device.
+ * All map access is synchronized on mAlarms itself.
  */
 package com.pelsavio.tmmssandbox.runtime.service;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Keyed by calling pid. Each value holds the pairs that pid registered. A set emptied by
-	 * removeAlarm stays in the map until onProcessDied removes it.
+	 * removeAlarm stays in the map until onProcessDied or cancelAlarms removes it.
 	 */
 	@NonNull private SparseArray<Set<Pair<PendingIntent, IAlarmListener>>> mAlarms;
 	private Class mClazzIAlarmManager;
@@ -80,10 +81,35 @@
 		if (null != alarms) {
 			if (Build.MANUFACTURER.toLowerCase().contains("samsung")) {
 				SandboxLogger.logInfo(TAG, "onProcessDied remove alarms: " + alarms.size());
-				for (Pair<PendingIntent, IAlarmListener> alarm : alarms) {
-					removeInSystem(alarm.first, alarm.second);
-				}
+				removeAllInSystem(alarms);
 			}
+		}
+	}
+
+	/**
+	 * Forgets every alarm recorded for pid and cancels each one in the system, whatever the device
+	 * manufacturer. The process may still be running; alarms it sets later are recorded afresh.
+	 *
+	 * @return how many alarms were recorded for pid, 0 if none. The system removals are not confirmed.
+	 */
+	public int cancelAlarms(final int pid) {
+		Set<Pair<PendingIntent, IAlarmListener>> alarms;
+		// As in onProcessDied, the system removals run after the lock is released.
+		synchronized (mAlarms) {
+			alarms = mAlarms.get(pid);
+			mAlarms.remove(pid);
+		}
+		if (null == alarms) {
+			return 0;
+		}
+		SandboxLogger.logInfo(TAG, "cancelAlarms: " + pid + " " + alarms.size());
+		removeAllInSystem(alarms);
+		return alarms.size();
+	}
+
+	private void removeAllInSystem(@NonNull final Set<Pair<PendingIntent, IAlarmListener>> alarms) {
+		for (Pair<PendingIntent, IAlarmListener> alarm : alarms) {
+			removeInSystem(alarm.first, alarm.second);
 		}
 	}
 
